The point cloud model can widen its object pool to carry the time or classification attribute when a display mode needs it, but it can never narrow it again. Once time or classification has been requested, every tile read and every pooled block keeps the extra attribute for the life of the model, even after the display goes back to plain colour or intensity. Callers should be able to drop either extra attribute again so the pool returns to its smaller format and tiles reload without it. They should also be able to ask whether each attribute is currently held in the pool.

Today the model creates its object pool with the packing format 0x3301. The two public request methods add an attribute flag to it: requestPointTimeAttribute ORs in 0x4000 and requestPointClassificationAttribute ORs in 0x20000. Each one flushes the tile index point data, counts and clears the pool blocks, sets the widened format with a recomputed object size, and forgets all pending and loaded tiles so they reload. Nothing ever clears one of those flags again. So the format only grows: 0x3301 becomes 0x7301 after a time request, and 0x27301 once classification is requested as well.

That matters because loadData builds its ReadRequest from the pool's current packing format. With 0x4000 set, every tile read adds GPS_TIME as an extra attribute. With 0x20000 set, every read adds CLASSIFICATION. Once a layer has shown a time or classification mode, every later read pays for those bytes. The pooled blocks probably stay larger too, because the object size comes from ObjectFormat.getObjectSize of the wider format. The layer has no way to give that back when the user returns to a colour or intensity display.

The fix is a pair of release methods that mirror the request methods: releasePointTimeAttribute and releasePointClassificationAttribute. Callers have to use them by name. Each one clears only its own flag with a mask, so the base bits of 0x3301 and the other optional attribute are left alone. Then it goes through the same flush-and-reload sequence the request methods use. Releasing time from 0x7301 gives 0x3301. Releasing time from 0x27301 gives 0x23301, which keeps classification loaded.

The flush-and-reload sequence would otherwise be copied four times, so I will move it into one private helper, changePackingFormat. It takes the new format, runs the same steps in the same order as today, and returns the number of cleared blocks. The caller still prints its own message, so the existing "Started loading the 'time' attribute…" and "Started loading the 'classification' attribute…" texts stay exactly as they are. The release methods print a matching "Released the '…' attribute…" line. The comment about the object size being recomputed "for the widened format" becomes "for the new format", because the helper now serves both directions.

I also considered a single method that takes the desired format from the caller. That would let a caller set arbitrary bits and could drop the geometry or colour bits the renderer relies on. Keeping the flags inside the model, with named methods per attribute, is safer and matches how the request side already works.

The release guards follow the request guards. Each returns early on a null reader or pool, so it is harmless after close or on a model whose open failed. It also returns early when the pool does not carry the flag, so repeated releases, or a release that was never preceded by a request, leave the pool and the loaded tiles untouched. Unlike the request side, the release does not check whether the file has the attribute. If the flag is present it must have been granted already, and if it is absent the flag check has already returned.

To let the layer decide whether a request or release is needed, I add isPointTimeAttributeLoaded and isPointClassificationAttributeLoaded. They answer from the pool's packing format through a small private check. That check returns false when the pool is null, so these queries are also safe before a successful open or after close. This differs from hasPointTimeAttribute, which reports whether the file has the attribute at all. The two questions are distinct, and the layer will probably need both.

A release can run while loadData is in the middle of a load. The loading code already handles a format change: after reading it compares objectPool.getPackingFormat() with the format captured at prepare time. If they differ, it removes the tiles from pending without marking them loaded, so they are requested again. That path was written for the request methods and covers a narrowing change the same way. Since the helper clears pendingTiles and loadedTiles, filterUnloaded will offer every tile again on the next pass. Levels and blocks keep their loaded state, as they do today, because only point data is flushed.

The time range and time origin on the pool are set once during initialize. They are left as they are on release. They are harmless when no block carries time, and a later request can reuse them without asking the reader again.

The comment in close says the attribute requests return early on a null reader or pool. The release methods behave the same way, so that comment needs to name them too, or it would become incomplete about what is safe after close.

A test should pin down several things. Requesting time and then releasing it returns the pool format to its prior value, and the object size matches ObjectFormat.getObjectSize of that value. A release with the flag absent leaves countBlocks unchanged and does not clear loadedTiles. Releasing one attribute keeps the other's flag. isPointTimeAttributeLoaded and isPointClassificationAttributeLoaded flip with the request and release calls. The request messages and behaviour stay identical to today. If possible, a load that spans a release should end with the affected tiles neither pending nor loaded.

@@ -136,7 +136,7 @@
     /** Close current file. */
     public final void close() {
         // After close the tile index and pool are null, so garbage collection and loading must not
-        // run again; the attribute requests return early on a null reader or pool.
+        // run again; the attribute requests and releases return early on a null reader or pool.
         if ( pointCloudReader != null) {
             pointCloudReader.close();
             pointCloudReader = null;
@@ -250,6 +250,22 @@
         return hasPointAttribute(StandardAttributes.CLASSIFICATION);
     }
 
+    /** True if the object pool currently carries the time attribute. */
+    public final boolean isPointTimeAttributeLoaded() {
+        return hasPoolAttribute(0x4000);
+    }
+
+    /** True if the object pool currently carries the classification attribute. */
+    public final boolean isPointClassificationAttributeLoaded() {
+        return hasPoolAttribute(0x20000);
+    }
+
+    /** True if the object pool exists and its packing format carries the attribute flag. */
+    private boolean hasPoolAttribute(int attributeFlag) {
+        if (objectPool == null) return false;
+        return ObjectFormat.hasAttribute(objectPool.getPackingFormat(), attributeFlag);
+    }
+
     /** Open a pointcloud; on failure the ready promise is rejected. */
     private PointCloudDataModel open() throws Exception {
         try {
@@ -526,20 +542,25 @@
         if (ObjectFormat.hasAttribute(packingFormat, 0x4000)) return;
         if (!hasPointTimeAttribute()) return;
 
-        // Flush the spatial index point data and clean the object pool.
-        tileIndex.flushPointData();
-        int blocks = objectPool.countBlocks();
-        objectPool.clearBlocks();
-
-        // Create the new pool format with time attribute.
-        packingFormat = packingFormat | 0x4000;
-        // The object size is recomputed for the widened format.
-        objectPool.setPackingFormat(packingFormat, ObjectFormat.getObjectSize(packingFormat));
-        // All tiles are forgotten so they reload in the new format; levels and blocks keep their
-        // loaded state since only point data was flushed.
-        pendingTiles.clear();
-        loadedTiles.clear();
+        // Reload all tiles in the new pool format with time attribute.
+        int blocks = changePackingFormat(packingFormat | 0x4000);
         Message.print("PointCloudDataModel", "Started loading the 'time' attribute for pointcloud '" +
+                                             fileName + "', cleared " + blocks + " tiles");
+    }
+
+    /** Clear all displayed blocks and wait for the creation of a new block structure without time. */
+    public final void releasePointTimeAttribute() {
+        // Ensure preconditions to pool cleaning.
+        if (pointCloudReader == null) return;
+        if (objectPool == null) return;
+        int packingFormat = objectPool.getPackingFormat();
+        // Returns without change when the pool does not carry the flag, so repeated calls clear
+        // the pool only once.
+        if (!ObjectFormat.hasAttribute(packingFormat, 0x4000)) return;
+
+        // Reload all tiles in the new pool format without time attribute.
+        int blocks = changePackingFormat(packingFormat & ~0x4000);
+        Message.print("PointCloudDataModel", "Released the 'time' attribute for pointcloud '" +
                                              fileName + "', cleared " + blocks + " tiles");
     }
 
@@ -554,20 +575,43 @@
         if (ObjectFormat.hasAttribute(packingFormat, 0x20000)) return;
         if (!hasPointClassificationAttribute()) return;
 
+        // Reload all tiles in the new pool format with classification attribute.
+        int blocks = changePackingFormat(packingFormat | 0x20000);
+        Message.print("PointCloudDataModel", "Started loading the 'classification' attribute for pointcloud '" +
+                                              fileName + "', cleared " + blocks + " tiles");
+    }
+
+    /** Clear all displayed blocks and wait for the creation of a new block structure without classification. */
+    public final void releasePointClassificationAttribute() {
+        // Ensure preconditions to pool cleaning.
+        if (pointCloudReader == null) return;
+        if (objectPool == null) return;
+        int packingFormat = objectPool.getPackingFormat();
+        // Returns without change when the pool does not carry the flag, so repeated calls clear
+        // the pool only once.
+        if (!ObjectFormat.hasAttribute(packingFormat, 0x20000)) return;
+
+        // Reload all tiles in the new pool format without classification attribute.
+        int blocks = changePackingFormat(packingFormat & ~0x20000);
+        Message.print("PointCloudDataModel", "Released the 'classification' attribute for pointcloud '" +
+                                              fileName + "', cleared " + blocks + " tiles");
+    }
+
+    /** Flush the point data, switch the pool to the packing format and forget all tiles;
+     *  return the number of cleared blocks. */
+    private int changePackingFormat(int packingFormat) {
         // Flush the spatial index point data and clean the object pool.
         tileIndex.flushPointData();
         int blocks = objectPool.countBlocks();
         objectPool.clearBlocks();
 
-        // Create the new pool format with classification attribute.
-        packingFormat = packingFormat | 0x20000;
+        // The object size is recomputed for the new format.
         objectPool.setPackingFormat(packingFormat, ObjectFormat.getObjectSize(packingFormat));
         // All tiles are forgotten so they reload in the new format; levels and blocks keep their
         // loaded state since only point data was flushed.
         pendingTiles.clear();
         loadedTiles.clear();
-        Message.print("PointCloudDataModel", "Started loading the 'classification' attribute for pointcloud '" +
-                                              fileName + "', cleared " + blocks + " tiles");
+        return blocks;
     }
 
 
